The multi-round selection screen does not show what it will send. On open, nothing is highlighted, yet confirming sends the first slot of round one. When the competition has no second time, the second-slot buttons show blank text and still look tappable, but tapping them does nothing. Users get no sign of which choice is active or why a button does not respond. The screen should open with the default choice visibly selected. When there is no second time, the second-slot buttons should clearly read as unavailable. What gets sent must stay the same.

Today prepareView sets timevalue and roundvalue to "1" before reading the bean, and the confirm button sends them as they are. The styling, though, only changes inside refreshStyle, which runs only when a slot button is tapped. On first display every button keeps whatever style the layout gives it, with no active drawable. The screen therefore looks as if nothing is chosen while it is ready to send first slot, round one.

The second gap is the empty second time. The text block calls setText(bean.getTime_2()) on the four second-slot buttons. With an empty or null value those buttons show nothing. refreshStyle then ignores taps on codes "2", "22", "23" and "24" whenever getTime_2() is null or empty. The guard itself is right, but from the user's side it looks like a dead control with no label.

For the default highlight, the simplest fix is to call refreshStyle("1") once the bean and texts are in place. That method already resets all eight buttons to the inactive drawables and gray text, then marks the chosen one active with white text. "1" is not a second-slot code, so the guard always lets it through. It sets timevalue and roundvalue to "1", which are exactly the defaults already assigned, so nothing sent changes. I prefer this to copying the two styling lines for Time1 into prepareView. A single path that styles the buttons cannot drift from the values it records. The call has to come after bean is read from the Intent because refreshStyle reads bean.

For the missing second time, the buttons should show a short placeholder, "暂无", in keeping with the file's other hard-coded Chinese texts. They should also be disabled with setEnabled(false), so touches no longer reach the click listeners. I could hide them instead, but each row pairs a left-edge drawable with a right-edge one, and hiding the right half would leave a lopsided row. I keep the guard in refreshStyle anyway. A disabled view can still receive a performClick, for example from accessibility services, and refreshStyle must never record timevalue "2" when there is no second time.

The check for "a second time exists" would now appear in two places: the condition in refreshStyle and the new enabling and placeholder logic. So I put it in one small private helper that returns whether getTime_2() is non-null and non-empty, and use it in both. The condition in refreshStyle keeps the same meaning; only its first operand is replaced by the helper call. The javadoc of refreshStyle gets a sentence noting that these buttons are also disabled, so the guard mainly covers clicks that do not come from touch. The comment above the text block changes to describe the placeholder and the disabled state. The comment on the defaults gets a note that the matching button is highlighted further down.

Take a bean with time_1 "08:00" and time_2 "". Today the screen opens with no active button. The four right-hand buttons are blank, and tapping Time22 leaves timevalue "1" and roundvalue "1". Confirm sends "1" and "1". With the new lines, Time1 opens with submenu_left_active and white text. The right-hand buttons read "暂无" and are disabled, so a tap does nothing visible. Confirm still sends "1" and "1". Now take time_2 "13:00". The right-hand buttons are enabled and show "13:00" as before, and Time1 starts highlighted. Tapping Time22 resets every button, marks Time22 active and sets timevalue "2" and roundvalue "2", the same as today.

The placeholder only affects the button text. It never reaches the Intent, because timevalue, roundvalue, bean and group_id are the only extras put on it. The serialized bean is untouched, so the next screen probably sees the same empty time_2 as before. Round rows hidden by match_round are still styled and filled, as they already are, so showing them later needs nothing more.

A test should open the screen with an empty second time and check three things: Time1 carries the active drawable, the four second-slot buttons are disabled and read "暂无", and performClick on Time2 leaves the values at "1" and "1". A second case with a non-empty second time should check that all slot buttons are enabled and that tapping Time24 yields "2" and "4".

@@ -169,7 +169,7 @@
 			}
 		});
 		// Defaults to the first slot of the first round, so the confirm button always has values
-		// to send.
+		// to send; the matching button is highlighted once the texts below are set.
 		timevalue = "1";
 		roundvalue = "1";
 		bean = (CompititionDetailBean)getIntent().getSerializableExtra("bean");
@@ -193,16 +193,26 @@
 		}
 		
 		// Every round row shows the same two times from the bean, so the first slot and the second
-		// slot read alike in each row.
+		// slot read alike in each row. Without a second time the second-slot buttons show a
+		// placeholder and are disabled, so they no longer look selectable.
+		boolean secondEnabled = hasSecondTime();
+		String secondTime = secondEnabled ? bean.getTime_2() : "暂无";
 		compititionJifenSelectRoundTime1.setText(bean.getTime_1());
-		compititionJifenSelectRoundTime2.setText(bean.getTime_2());
+		compititionJifenSelectRoundTime2.setText(secondTime);
 		compititionJifenSelectRoundTime12.setText(bean.getTime_1());
-		compititionJifenSelectRoundTime22.setText(bean.getTime_2());
+		compititionJifenSelectRoundTime22.setText(secondTime);
 		compititionJifenSelectRoundTime13.setText(bean.getTime_1());
-		compititionJifenSelectRoundTime23.setText(bean.getTime_2());
+		compititionJifenSelectRoundTime23.setText(secondTime);
 		compititionJifenSelectRoundTime14.setText(bean.getTime_1());
-		compititionJifenSelectRoundTime24.setText(bean.getTime_2());
+		compititionJifenSelectRoundTime24.setText(secondTime);
+		compititionJifenSelectRoundTime2.setEnabled(secondEnabled);
+		compititionJifenSelectRoundTime22.setEnabled(secondEnabled);
+		compititionJifenSelectRoundTime23.setEnabled(secondEnabled);
+		compititionJifenSelectRoundTime24.setEnabled(secondEnabled);
 		
+		// Highlights the default first slot of round one, so the screen matches the values the
+		// confirm button sends before any tap.
+		refreshStyle("1");
 	}
 	/**
 	 * Shared with getBeanProperty, which picks its parser by this code, so it must be set before
@@ -220,12 +230,13 @@
 	private String roundvalue;
 	/**
 	 * Taps on a second-slot button are ignored when the bean's second time is null or empty, so
-	 * the earlier highlight and values stay. Otherwise every button is reset to its inactive style
-	 * first, so exactly one button ends up highlighted.
+	 * the earlier highlight and values stay. Those buttons are also disabled in that case, so this
+	 * guard mainly covers clicks that do not come from touch. Otherwise every button is reset to
+	 * its inactive style first, so exactly one button ends up highlighted.
 	 */
 	private void refreshStyle(String type){
 		// 第二时段为空时，不能选择第二时段
-		if((bean.getTime_2()!=null&&!bean.getTime_2().equals(""))||(!type.equals("2") && !type.equals("22") && !type.equals("23") && !type.equals("24"))){
+		if(hasSecondTime()||(!type.equals("2") && !type.equals("22") && !type.equals("23") && !type.equals("24"))){
 			// Left buttons use the left-edge drawables and right buttons the right-edge ones, in
 			// both the inactive and active states.
 			compititionJifenSelectRoundTime1.setBackgroundResource(R.drawable.submenu_left_background);
@@ -312,6 +323,12 @@
 		}
 	}
 	/**
+	 * True when the bean has a non-empty second time, so the second slot can be chosen.
+	 */
+	private boolean hasSecondTime(){
+		return bean.getTime_2()!=null&&!bean.getTime_2().equals("");
+	}
+	/**
 	 * Dismisses the progress dialog for every message before checking msg.what, so the dialog
 	 * closes even for codes with no case.
 	 */
